When a VMM get, getSchema or search fails with a checked exception that is not a WIMException, for example a RemoteException, the caller receives an UnexpectedFailureException, but no FFDC record or failure trace is written. These are the failures nobody expects, so they most need the evidence. Each of the three operations also carries its own copy of the failure handling, which lets them drift apart. Please handle failures in one place for all three, so that both exception types are recorded and then rethrown. Signatures, probe ids, trace texts and the exceptions thrown must stay as they are.

The three methods that take an initialized service, doGet, doGetSchema and doSearch, all have the same shape. Each builds a PrivilegedExceptionAction around one service call, hands it to internalDo, catches WIMException, reports it through FFDCFilter.processException, writes two debug trace entries and rethrows. Only the service method, the exceptions the action declares, the name put into the FFDC source, the probe id and the trace text differ.

The gap is in what that handler catches. internalDo can also throw UnexpectedFailureException, and the present comment in doGet says outright that this exception skips the handler and is never logged there. The comment in doGetSchema says that any checked exception other than WIMException ends up wrapped in that type. So the ordinary directory error leaves a full record, while the one nobody planned for leaves none from these methods.

Take a search where service.search throws a RemoteException. The run method declares it, so it is a case the code already expects to be possible. Today internalDo turns it into an UnexpectedFailureException, the catch clause for WIMException does not match, and doSearch ends without calling processException and without tracing "Executing VMM search failed!". With the new lines the same exception is caught in performOperation, recorded under the class name plus ".doSearch" with probe id "349", traced with that same text when tracing is on, and then rethrown as the same UnexpectedFailureException object.

A get that fails with a WIMException is the control case. Today it is recorded under ".doGet" with probe id "211", traced as "Executing VMM get failed!" and rethrown. Under the new lines all of that holds, with the same source string, the same id, the same text and the same exception instance. Anyone who searches logs for those values should not have to relearn anything.

The smallest fix would be a second catch clause in each of the three methods. I don't want that, because it doubles a block that already exists three times, and the next adjustment to failure handling would then have six places to keep in step. The gap has survived in all three copies alike, which is a fair sign that copying is the wrong structure here.

Another candidate is to do the recording inside internalDo, since every call goes through it. But internalDo receives only an action and has no idea which operation it is running, so it could not supply the right probe id or text without extra parameters. It also has a clear job of its own, the local transaction context and the system identity. I would rather leave it alone and put a thin layer between it and the public methods.

What varies between the operations is a small fixed set, so a private enum fits well. VMMOperation has GET, GET_SCHEMA and SEARCH, and each constant holds its method name, probe id and failure text next to the service call it makes. Reading one constant then tells me everything specific to that operation, and adding another one later cannot forget the diagnostics, because the constructor demands them.

The checked exceptions need some care. The get and search actions declare WIMException and RemoteException, while the getSchema action declares plain Exception. The abstract call method therefore declares Exception, and the GET and SEARCH constants narrow it to the two types they declare now. The shared action's run method declares Exception as well. That is harmless, because internalDo sorts by the type actually thrown and not by what run declares.

In performOperation I write two catch clauses, one for WIMException and one for UnexpectedFailureException, and both call recordFailure and rethrow. A single catch of Exception would be shorter, but it would also pull in runtime exceptions. Runtime exceptions get no record from these methods today, and I leave that as it is. The task is about the two declared failure types.

The record keeps its shape apart from one detail. The extra data is still a one-element array with the action in it. That action is now a single anonymous class for all three operations, so its class name no longer distinguishes them, but it holds on to the operation, the service and the input data object. The source string and the probe id identify the call in any case.

Both exception types share a probe id per operation. I considered separate ids for the unexpected kind, but the id marks the call site, and the call site is the same. The exception handed to processException already shows which kind it is. Inventing new numbers would add something to document for little gain.

The entry and exit tracing stays in the public methods. It serializes the data graph there only while tracing is on, and it describes the public call and not the shared step. For the same reason the precondition checks stay ahead of the shared step, so a null service or data object still fails with its present message before any action is built.

Callers should need no change. VMMAccessControl calls getService, doGetSchema with one argument, and doGet and doSearch with a service and a data object, and none of those signatures move. What an operator will notice is additional FFDC records, and debug trace when it is enabled, for failures that were silent before. If some caller already records UnexpectedFailureException itself, the same failure would show up twice; that still has to be checked, though a second record is probably a minor nuisance next to having none.

A test should use a stub Service whose get, getSchema and search each throw first a WIMException and then a RemoteException. For every combination it should pin down that exactly one record is written, with the right source string and probe id, and that the caller receives the same WIMException or an UnexpectedFailureException respectively. A successful call should return the service's data object and write no record. Checking all three operations matters, because a wrong pairing in the enum constants, such as SEARCH with "280", is the one slip this structure still allows.

@@ -19,7 +19,8 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- * VMM access.
+ * VMM access. A checked failure of get, getSchema or search is recorded with
+ * FFDC before it is passed on to the caller.
  * 
  */
 public class VMMAccess {
@@ -27,6 +28,48 @@
     
     // stores the WIM Service
     private static Service _vmmService = null;
+
+    /**
+     * the VMM operations, each with the data that identifies its failures
+     */
+    private enum VMMOperation {
+        GET("doGet", "211", //$NON-NLS-1$ //$NON-NLS-2$
+                "Executing VMM get failed!") { //$NON-NLS-1$
+            DataObject call(Service service, DataObject inputDO)
+                    throws WIMException, RemoteException {
+                return service.get(inputDO);
+            }
+        },
+        GET_SCHEMA("doGetSchema", "280", //$NON-NLS-1$ //$NON-NLS-2$
+                "Retrieving VMM Schema failed!") { //$NON-NLS-1$
+            DataObject call(Service service, DataObject inputDO)
+                    throws Exception {
+                return service.getSchema(inputDO);
+            }
+        },
+        SEARCH("doSearch", "349", //$NON-NLS-1$ //$NON-NLS-2$
+                "Executing VMM search failed!") { //$NON-NLS-1$
+            DataObject call(Service service, DataObject inputDO)
+                    throws WIMException, RemoteException {
+                return service.search(inputDO);
+            }
+        };
+
+        // The method name and the probe id mark the call site in the FFDC record.
+        private final String methodName;
+        private final String probeId;
+        // The text is traced when the operation fails.
+        private final String failureText;
+
+        VMMOperation(String methodName, String probeId, String failureText) {
+            this.methodName = methodName;
+            this.probeId = probeId;
+            this.failureText = failureText;
+        }
+
+        abstract DataObject call(Service service, DataObject inputDO)
+                throws Exception;
+    }
 
     /**
      * get the Virtual Member Manager Service
@@ -151,6 +194,59 @@
     }
 
     /**
+     * runs a VMM operation with internalDo and records a checked failure
+     * before it is rethrown
+     * 
+     * @param operation
+     *            operation to run
+     * @param service
+     *            service to run it on
+     * @param inputDO
+     *            dataobject passed to the operation
+     * @return result
+     * @throws WIMException
+     *             on failed operation
+     * @throws UnexpectedFailureException
+     *             on unexpected failed operation
+     */
+    private static DataObject performOperation(final VMMOperation operation,
+            final Service service, final DataObject inputDO)
+            throws WIMException, UnexpectedFailureException {
+        // create the privileged action to call the service
+        PrivilegedExceptionAction<DataObject> action = new PrivilegedExceptionAction<DataObject>() {
+            public DataObject run() throws Exception {
+                return operation.call(service, inputDO);
+            }
+        };
+
+        try {
+            return internalDo(action);
+        } catch (WIMException e) {
+            recordFailure(operation, action, e);
+            throw e;
+        } catch (UnexpectedFailureException e) {
+            // Any other checked exception of the service arrives here wrapped by internalDo.
+            recordFailure(operation, action, e);
+            throw e;
+        }
+    }
+
+    /**
+     * writes the FFDC record and the trace for a failed VMM operation
+     */
+    private static void recordFailure(VMMOperation operation,
+            PrivilegedExceptionAction<DataObject> action, Exception failure) {
+        // The action object is attached as extra data.
+        FFDCFilter.processException(failure, VMMAccess.class.getName()
+                + "." + operation.methodName, operation.probeId, //$NON-NLS-1$
+                VMMAccess.class, new Object[] { action });
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, operation.failureText);
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, failure);
+        }
+    }
+
+    /**
      * calls the get function with the LocalService
      * 
      * @param getDO
@@ -182,7 +278,8 @@
     }
 
     /**
-     * calls the get function with the initialized service
+     * calls the get function with the initialized service; a checked failure
+     * is recorded with FFDC and rethrown
      * 
      * @param getDO
      *            dataobject
@@ -207,34 +304,9 @@
             TraceLog.entry(service, SDOUtils.getDataGraphAsString(getDO));
         }
 
-        // create the privileged action to get the userdata
-        PrivilegedExceptionAction<DataObject> action = new PrivilegedExceptionAction<DataObject>() {
-            public DataObject run() throws WIMException, RemoteException {
-                // Runs inside internalDo under the system identity, so the get does not depend on
-                // the caller's permissions.
-                return service.get(getDO);
-            }
-        };
-
-        // init
-        DataObject resultDO = null;
-        try {
-            resultDO = internalDo(action);
-        } catch (WIMException e) {
-            // The second string is the probe id that marks this call site in the FFDC record; the
-            // action object is attached as extra data.
-            FFDCFilter.processException(e, VMMAccess.class.getName()
-                    + ".doGet", "211", VMMAccess.class, //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { action });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                        "Executing VMM get failed!"); //$NON-NLS-1$
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            }
-            // The same WIMException is rethrown after FFDC. UnexpectedFailureException from
-            // internalDo skips this handler and is never FFDC-logged here.
-            throw e;
-        }
+        // get the userdata
+        DataObject resultDO = performOperation(VMMOperation.GET, service,
+                getDO);
 
         // trace
         if (TraceLog.isTracing) {
@@ -280,7 +352,8 @@
     }
 
     /**
-     * calls the getSchema function with the initialized service
+     * calls the getSchema function with the initialized service; a checked
+     * failure is recorded with FFDC and rethrown
      * 
      * @param schemaDO
      *            dataobject
@@ -302,33 +375,9 @@
             TraceLog.entry(service, SDOUtils.getDataGraphAsString(schemaDO));
         }
 
-        // create the privileged action to get the schema
-        PrivilegedExceptionAction<DataObject> action = new PrivilegedExceptionAction<DataObject>() {
-            // Declares Exception, so any checked exception from getSchema other than WIMException
-            // ends up wrapped in UnexpectedFailureException.
-            public DataObject run() throws Exception {
-                return service.getSchema(schemaDO);
-            }
-        };
-
-        // init
-        DataObject resultDO = null;
-        try {
-            resultDO = internalDo(action);
-        } catch (WIMException e) {
-            // The probe id identifies the getSchema call site in the FFDC record.
-            FFDCFilter.processException(e, VMMAccess.class.getName()
-                    + ".doGetSchema", "280", VMMAccess.class, //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { action });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                        "Retrieving VMM Schema failed!"); //$NON-NLS-1$
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            }
-            // The exception is rethrown after logging, so the caller still sees the original
-            // failure.
-            throw e;
-        }
+        // get the schema
+        DataObject resultDO = performOperation(VMMOperation.GET_SCHEMA,
+                service, schemaDO);
 
         // trace
         if (TraceLog.isTracing) {
@@ -373,7 +422,8 @@
     }
 
     /**
-     * calls the search function with the initialized service
+     * calls the search function with the initialized service; a checked failure
+     * is recorded with FFDC and rethrown
      * 
      * @param searchDO
      *            dataobject
@@ -395,33 +445,9 @@
             TraceLog.entry(service, SDOUtils.getDataGraphAsString(searchDO));
         }
 
-        // create the privileged action to run the search
-        PrivilegedExceptionAction<DataObject> action = new PrivilegedExceptionAction<DataObject>() {
-            public DataObject run() throws WIMException, RemoteException {
-                // Runs under the system identity inside a local transaction context, the same as
-                // get and getSchema.
-                return service.search(searchDO);
-            }
-        };
-
-        // init
-        DataObject resultDO = null;
-        try {
-            resultDO = internalDo(action);
-        } catch (WIMException e) {
-            // The probe id identifies the search call site in the FFDC record.
-            FFDCFilter.processException(e, VMMAccess.class.getName()
-                    + ".doSearch", "349", VMMAccess.class, //$NON-NLS-1$ //$NON-NLS-2$
-                    new Object[] { action });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                        "Executing VMM search failed!"); //$NON-NLS-1$
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            }
-            // The exception is rethrown after logging, so the caller still sees the original
-            // failure.
-            throw e;
-        }
+        // run the search
+        DataObject resultDO = performOperation(VMMOperation.SEARCH, service,
+                searchDO);
 
         // trace
         if (TraceLog.isTracing) {
